The chat member list always shows every member key it was given, so finding one person in a large chat means scrolling through all of them. Let the screen narrow the list to members whose status label or either label part contains some typed text, ignoring case. Clearing the text should bring everyone back in the same order, and screens that never filter should see no difference.

Today the adapter keeps a single list, memberIds, and setItems clears it, copies arrMemberList into it and calls notifyDataSetChanged. Whatever the caller passes is exactly what gets listed, and nothing here can narrow it. A screen could filter the keys itself and call setItems with a shorter list, but it would then have to keep the full list and repeat the label lookups. That matching fits better in the adapter, which already holds the keys.

I want to keep memberIds as the list of displayed rows and add allMemberIds for everything setItems received. That way position-based code such as getItem keeps working against the displayed rows without being touched. A new setFilter stores the text, and both setFilter and setItems finish in applyFilter, which rebuilds memberIds from allMemberIds. The alternative is to remove non-matching keys from memberIds directly, but then clearing the text could not restore them. Android's Filterable interface would also work, but it brings a background thread and a result object, which seems too much for an in-memory scan of one chat's members.

Take setItems with keys 11, 12 and 13, where only member 12 has a label part reading "Sales Team". Under the present code memberIds is 11, 12, 13 and stays so until the next setItems. With the new code the result is the same while no filter is set, because a null filterText copies every key without any lookup in ProjectCache. After setFilter("sales"), memberIds holds only 12. After setFilter("  ") the trimmed text is empty, so filterText becomes null and 11, 12, 13 return in that order.

The filter stays in force across setItems, so if the member list is refreshed while someone is typing, the rows do not suddenly widen. ChatAct builds the adapter with one argument and calls setItems(memberKeys), and both calls keep their meaning since the filter starts as null. A match is decided when setItems or setFilter runs, so a label that changes in the cache later is not reconsidered until one of them is called again. Filtering also looks up every key, not just those scrolled into view, so each key needs a usable member and at least two label parts. That probably holds already, because scrolling to the end would need the same data, but it is worth checking.

A test should pin down that an adapter without a filter lists exactly the keys it was given, in order. It should also check that matching ignores case and covers the status label and both label parts, that text matching nobody gives an itemCount of 0, and that null or blank text restores the full list. One more case should call setItems while a filter is active and expect only the matching new keys.

@@ -20,7 +20,11 @@
     RecyclerView.Adapter<MemberListAdapter.MemberViewHolder>()
 {
     private val itemClickListener: ItemActionListener<Long> = mImplItemClick
+    // Every key given to setItems, in order. memberIds holds only those that match filterText, and
+    // is the list the rows are drawn from.
+    private val allMemberIds = ArrayList<Long>()
     private val memberIds = ArrayList<Long>()
+    private var filterText: String? = null
 
     /**
      * The position must lie in 0 until itemCount, since the list is indexed directly.
@@ -45,8 +49,37 @@
     {
         // The keys are copied into the adapter's own list, so later changes to the caller's list
         // don't show until setItems is called again.
+        allMemberIds.clear()
+        allMemberIds.addAll(arrMemberList)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the members whose status label or label parts contain the text, ignoring case.
+     * Null or blank text shows every member again. The filter also applies to later setItems calls.
+     */
+    fun setFilter(text: CharSequence?)
+    {
+        filterText = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun matches(memberId: Long, query: String): Boolean
+    {
+        val member = ProjectCache.getMember(memberId)
+        val ss = ProjectCache.getLabelParts(memberId)
+        return listOf<CharSequence?>(member.statusLabel, ss[0], ss[1])
+            .any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun applyFilter()
+    {
+        val query = filterText
         memberIds.clear()
-        memberIds.addAll(arrMemberList)
+        if(query==null)
+            memberIds.addAll(allMemberIds)
+        else
+            allMemberIds.filterTo(memberIds) { matches(it, query) }
         notifyDataSetChanged()
     }
 
